The error-data tests only ever build one item per test, and every logged record uses the same "write" node code. Nothing checks that paging by item id keeps one item's records off another item's pages. Nothing checks that handling a record of one item leaves the other item's open and handled pages alone. The tests also cannot log a failure for any node but "write", so the "NodeCode" column is never shown to carry what was sent. I want a case with two items side by side, including a record from a second node, to pin this down.

Today `logError` takes a workflow code and the error data, and always sets the node code to "write". The paging test reads "NodeCode" back and compares it to "write". Because the constant never changes, that check cannot tell whether the provider really passes through the node code it stored or just returns the same value for every row. One way to find out is to log records from different nodes and see each one come back under its own value.

The second gap is isolation between items. The comment on `itemWithWorkflow` says the tests log errors by workflow code alone and page them by item id, relying on the saved workflow carrying the item's id. Yet every test that pages error data creates exactly one item with errors. The item job test does create two items, but it never pages them; it only looks at the `hasExcepData` flag. If the provider ignored `itemId` and filtered on `isProcessor` alone, the handled test would still pass within a single run of that test. Records left in the log index by earlier runs would have other workflow codes, but a single-item test is not built to show the leak clearly.

I want a node code the caller can choose, so I am giving `logError` a three-argument form: workflow code, node code, data. The existing two-argument form stays and delegates with "write", so the current calls in the handled test and the item job test keep their meaning unchanged. Changing the one signature and editing every call site would also work. But those tests care about "write" only as a default, and the delegate keeps them short. The body sets the node code from the argument, and the comment beside it has to stop claiming "write" is always the value.

To compare whole pages instead of single cells, I am adding a small `rowIds` helper. It walks a page's rows, casts each to a map as the existing assertions already do, and collects the "id" values in the provider's order. Comparing that list with `Arrays.asList` of the expected ids is stricter than checking only `getTotal`. A page with the right count but the wrong record fails, and so does a page with an extra stray row. `ArrayList` and the fixed-size list from `Arrays.asList` compare equal element by element, so this comparison works without sorting when one record is expected.

The new test builds two items with distinct workflow codes. The second gets a "b" suffix on its run tag, the same trick the item job test uses with "c", so names and exception stores do not collide. It logs one record for the first workflow with node "read" and one for the second through the two-argument form. Each item's open page must then hold exactly its own record. The first row must carry "read" and the second "write", and each must carry the matching workflow name: "wf" + run for the first and "wf" + run + "b" for the second, since `itemWithWorkflow` names the workflow "wf" plus the tag it is given.

Then it handles the first record the same way the existing test does. It saves a reviewed `DgWorkflowErrordataLog` under the first record's id with the first item and workflow code, and expects the string "true". After that, the first item's handled page must list exactly the first record and its open page must be empty. The second item must be untouched: nothing on its handled page, and its open page still listing only the second record. That last pair catches a handler that writes or marks by workflow code loosely, or a processed filter that ignores the item.

Two examples. Under the present lines, logging any record gives a row whose "NodeCode" is "write", whatever the caller meant. With the new form, `logError(firstCode, "read", ...)` gives a row whose "NodeCode" should be "read". If the provider hard-coded or dropped the value, the assertion would fail. Second, if the provider ignored `itemId`, `page(firstItem, "0")` would report a total of at least 2 and `rowIds` would hold both record ids. With correct filtering, the total is 1 and the list is just the first record's id.

Edge cases: `page` divides by the page size, but the new test only uses the ten-row default, so no zero size arises. Each `logError` call waits on the index before returning, so both records are present before any page query. `DgLogConsumers.start()` being reached repeatedly is already expected, per the comment there. Records from other runs carry other workflow codes tied to other items, so they should not appear on these items' pages. If they do, that is exactly the leak the test is meant to expose.

Nothing else in the file needs to move. `registerExceptionStore` keeps its signature, which matters because another test calls it to fill an item's exception source id. I am extending the `itemWithWorkflow` comment to say that two items in one test stay apart only through the workflow's item link, since the new test leans on that directly. No existing assertion is dropped or relaxed.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * One record a node of the workflow's run failed on, sent on the dg error data topic as a run sends it; returns
-     * once the dg handler has written it into the log index.
+     * One record the "write" node of the workflow's run failed on; see the three-argument form.
      */
     private static String logError(String workflowCode, String data) throws Exception {
+        return logError(workflowCode, "write", data);
+    }
+
+    /**
+     * One record the given node of the workflow's run failed on, sent on the dg error data topic as a run sends it;
+     * returns once the dg handler has written it into the log index.
+     */
+    private static String logError(String workflowCode, String nodeCode, String data) throws Exception {
         // The consumers are started before the send, because the wait below depends on the handler
         // writing the record. logError is called more than once per test, so this start is reached
         // repeatedly.
@@ -137,8 +144,9 @@
         error.setId(IDGenerator.getID());
         error.setWorkflowCode(workflowCode);
         error.setWorkflowRunId("run" + error.getId());
-        // "write" is the node code that the paging test reads back under the key "NodeCode".
-        error.setNodecode("write");
+        // The node code is what the paging tests read back under the key "NodeCode"; the
+        // two-argument form passes "write".
+        error.setNodecode(nodeCode);
         error.setErrordata(data);
         // The topic name comes from the kafka parameter "dg_error_data_log", and the payload is
         // the fastjson serialization of the whole entity.
@@ -153,8 +161,8 @@
 
     /**
      * Tests log errors by workflow code alone and page them by item id, so they rely on the
-     * workflow saved here carrying the item's id. Each call registers its own exception store with
-     * table "errors".
+     * workflow saved here carrying the item's id; two items in one test are kept apart only through
+     * that link. Each call registers its own exception store with table "errors".
      */
     private String itemWithWorkflow(String run, String workflowCode) throws Exception {
         RsDgItem item = new RsDgItem();
@@ -194,6 +202,15 @@
         return errorData.findByPage(page, map);
     }
 
+    /** The ids of a page's rows, in the order the provider lists them. */
+    private static List<Object> rowIds(Page page) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object row : page.getRows()) {
+            ids.add(((Map<?, ?>) row).get("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void errorDataHandledIntoExceptionStore() throws Exception {
         // The first eight characters of a fresh id tag every name this test creates.
@@ -236,6 +253,43 @@
         assertEquals("fixed", ((Map<?, ?>) row.get("updatemess")).get("code"));
         // Two records were logged and one was handled, so 2 - 1 = 1 stays open.
         assertEquals(1, page(itemId, "0").getTotal());
+    }
+
+    /** Two items' error data stay on their own pages, each with its node code, before and after one is handled. */
+    @Test
+    public void errorDataStaysWithItsItem() throws Exception {
+        String run = IDGenerator.getID().substring(0, 8);
+        String firstCode = "wf_" + IDGenerator.getID();
+        String secondCode = "wf_" + IDGenerator.getID();
+        String firstItem = itemWithWorkflow(run, firstCode);
+        // The "b" suffix gives the second item its own names and exception store.
+        String secondItem = itemWithWorkflow(run + "b", secondCode);
+        String firstRecord = logError(firstCode, "read", "{\"code\":\"a\"}");
+        String secondRecord = logError(secondCode, "{\"code\":\"b\"}");
+
+        Page firstOpen = page(firstItem, "0");
+        assertEquals(1, firstOpen.getTotal());
+        assertEquals(Arrays.<Object>asList(firstRecord), rowIds(firstOpen));
+        assertEquals("read", ((Map<?, ?>) firstOpen.getRows().get(0)).get("NodeCode"));
+        assertEquals("wf" + run, ((Map<?, ?>) firstOpen.getRows().get(0)).get("workflowName"));
+        Page secondOpen = page(secondItem, "0");
+        assertEquals(1, secondOpen.getTotal());
+        assertEquals(Arrays.<Object>asList(secondRecord), rowIds(secondOpen));
+        assertEquals("write", ((Map<?, ?>) secondOpen.getRows().get(0)).get("NodeCode"));
+        assertEquals("wf" + run + "b", ((Map<?, ?>) secondOpen.getRows().get(0)).get("workflowName"));
+
+        DgWorkflowErrordataLog reviewed = new DgWorkflowErrordataLog();
+        reviewed.setId(firstRecord);
+        reviewed.setItemId(firstItem);
+        reviewed.setWorkflowCode(firstCode);
+        reviewed.setErrordata("{\"code\":\"fixed\"}");
+        assertEquals("true", errorData.save(reviewed));
+
+        // Handling the first item's record moves it to that item's handled page only.
+        assertEquals(Arrays.<Object>asList(firstRecord), rowIds(page(firstItem, "1")));
+        assertEquals(0, page(firstItem, "0").getTotal());
+        assertEquals(0, page(secondItem, "1").getTotal());
+        assertEquals(Arrays.<Object>asList(secondRecord), rowIds(page(secondItem, "0")));
     }
 
     /** The item job flags an item whose first workflow has unhandled error data, and leaves a clean item alone. */
